Deleting a show gives no feedback while the request is on its way. The "正在删除中" progress dialog is built on every delete tap but never shown; it is dismissed straight away. So the row stays fully usable during the call, and the user can confirm the same delete again. The progress dialog should stay up from confirmation until the server answers, whether it succeeds or fails.

The click handler on the delete button creates a `ProgressDialog` and sets its title, message, indeterminate mode and non-cancelable flag. It then calls `getAlertDialog()` and dismisses the progress dialog on the next line. `getAlertDialog()` only shows the confirmation and returns at once, and the network scene is sent later from the positive button. So the progress dialog is dismissed without ever having been shown. It is a local variable, so nothing else can reach it once the request is actually sent.

The result is that between pressing "确定" and the arrival of `OnSuccess` or `OnFailed`, nothing on screen changes. Take a published show with id 42. The user taps delete and confirms, and `MyShowPublishDelete` goes out with 42. If the user taps again before the reply and confirms again, a second request for 42 goes out. When the first reply succeeds, `model.remove(row)` drops the entry. The second reply then probably reports failure, because the show is already gone, so the user sees "删除发布Show失败" for a delete that actually worked. With the dialog shown and non-cancelable, the second tap cannot happen: after confirming, the modal "正在删除中" covers the screen until one of the callbacks closes it.

I keep the dialog setup in `onClick`, where it already is with its comments, but store it in a field of `BtnClick` instead of a local. The positive button calls `show()` just before choosing between the publish and favourite scenes, so both request types get the same treatment. I considered showing the dialog inside `onClick` before the confirmation appears. That would put a spinner behind a question the user has not answered yet, and cancelling would leave it stuck, so showing it only on confirmation is correct. Each `BtnClick` is created per bind and owns its own `row`, so owning its own dialog fits the same pattern.

All four callback methods have to close the dialog, not just the success ones. Otherwise a failed delete would leave a non-cancelable dialog blocking the activity for good. A small `dismissProgress()` helper checks `isShowing()` before dismissing and then clears the field, so a stray second callback cannot dismiss twice. If the user presses "取消", the dialog was configured but never shown, and nothing needs cleaning up. The comment above `getAlertDialog()` in `onClick` says nothing is sent until the positive button is pressed. That is still true, but I extend it to say when the progress dialog appears and disappears.

A test should check three things. After the positive button, the progress dialog is showing. After either `OnSuccess` or `OnFailed` from either scene, it is no longer showing. The negative button never shows it. The list handling stays as it is: the entry is still removed by object in the success callbacks, followed by `notifyDataSetChanged()`.

@@ -134,9 +134,22 @@
 			this.index = position;
 			this.row = model.get(position);
 		}
+		/**
+		 * Shown from confirmation until the server answers, so the same delete cannot be sent twice.
+		 */
+		private ProgressDialog progressDialog;
+		
+		private void dismissProgress() {
+			if(progressDialog!=null&&progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog=null;
+		}
+		
 		OnSceneCallBack publishCallBack = new OnSceneCallBack() {
 					@Override
 					public void OnSuccess(Object data, NetSceneBase netScene) {
+						dismissProgress();
 						Toast.makeText(context, "删除发布Show成功", Toast.LENGTH_SHORT).show();
 						// Removes by object, so the right entry goes even if earlier removals have
 						// shifted positions.
@@ -145,6 +158,7 @@
 					}
 					@Override
 					public void OnFailed(int status, String info, NetSceneBase netScene) {
+						dismissProgress();
 						Toast.makeText(context, "删除发布Show失败", Toast.LENGTH_SHORT).show();
 					}
 		};
@@ -152,12 +166,14 @@
 		OnSceneCallBack deleteCallBack = new OnSceneCallBack() {
 			@Override
 			public void OnSuccess(Object data, NetSceneBase netScene) {
+				dismissProgress();
 				Toast.makeText(context, "删除收藏Show成功", Toast.LENGTH_SHORT).show();
 				model.remove(row);
 				notifyDataSetChanged();
 			}
 			@Override
 			public void OnFailed(int status, String info, NetSceneBase netScene) {
+				dismissProgress();
 				Toast.makeText(context, "删除收藏Show失败", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -170,6 +186,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									if(progressDialog!=null){
+										progressDialog.show();
+									}
 									if(type==MyType.PUBLISH){
 										MyShowPublishDelete scene = new MyShowPublishDelete();
 										// Both requests send the logged-in user id and the entry
@@ -190,15 +209,14 @@
 
 		@Override
 		public void onClick(View v) {
-			final ProgressDialog progressDialog = new ProgressDialog(context); // 定义进度条    
+			progressDialog = new ProgressDialog(context); // 定义进度条    
 			progressDialog.setTitle("正在删除中");                               // 设置表头
 			progressDialog.setMessage("请稍候...");                             // 设置提示信息
 	        progressDialog.setIndeterminate(true);                    // 设置进度条为不确定模式
 	        progressDialog.setCancelable(false);                     // 设置用户不能取消进度条更新
 	        // Shows the confirmation and returns at once; nothing is sent until the positive
-	        // button is pressed.
+	        // button is pressed, which also shows the progress dialog until the server answers.
 	        getAlertDialog();
-			progressDialog.dismiss(); 
 		}
 		
 	}
